When one resource in these reflection-driven checks breaks, the failure does not say which R field caused it. A missing drawable or colour surfaces as a bare resource exception carrying only a numeric id, and a type mismatch reports "dimen" against some other type name with no field attached. The XML check also has to wrap every parser error by hand because the per-id callback cannot throw, and it would probably spin forever on a document with no element. Failures should name the R class and field, and the per-type checks should be plain code without wrapping boilerplate.

The test walks the declared fields of each R class. It reads every field as a static int and hands the id to an IntConsumer that resolves it. It then asserts that the entry name matches the field name and that the type name matches the simple name of the R class. The walk is shared by all the type-specific tests, and each test supplies only the lambda that resolves one id.

Two things in this shape are awkward. The first is diagnostics. When a lambda throws, as getColor or getDrawable do for an id that cannot be resolved, the exception leaves eachField untouched, and the message carries at most the numeric id. When the type check fails, assertEquals reports something like expected:<dimen> but was:<string>, and nothing says which of the possibly dozens of R.dimen fields that was. The loop knows the field at that moment, but it throws that knowledge away. The file's header promises that any missing or mismatched resource fails the test. It does, but the reader then has to bisect the R class by hand.

The second is the callback type. IntConsumer cannot throw checked exceptions, so filePaths contains a try/catch whose only job is to turn the parser's IOException or XmlPullParserException into an AssertionError. A comment explains that workaround. The boilerplate exists only because of the chosen functional interface, not because the XML check needs it.

Both problems have one fix. I give eachField a small private functional interface whose single method takes an int id and is declared to throw Exception. I also wrap the resolution and both name assertions of each field in one try block. Any Exception or AssertionError thrown inside it, whether a checked parser exception, a runtime NotFoundException from Resources or an AssertionError from assertEquals, is rethrown as an AssertionError. Its message names R, the class, the field and the id in hex, and the original is attached as the cause. The wrapping happens once, in the shared loop, so every type-specific test gains the field name for free. filePaths loses its hand-written catch.

I considered keeping IntConsumer and adding the field name only to the two assertEquals calls through their message overloads. That would leave a lambda's own exceptions, which are the common failure for missing drawables or colours, still anonymous. It would also keep the try/catch in filePaths. Catching in the loop covers all three sources of failure at a single point, so that is the better place.

The catch has to list both Exception and AssertionError. AssertionError is an Error, not an Exception, so catching only Exception would let a failed name check escape without the field name. The two types are unrelated, so a multi-catch compiles. I deliberately do not catch Throwable, because an OutOfMemoryError should not be dressed up as a resource failure. IllegalAccessException from field.getInt stays outside the try, as it is today, because it is about reflection and not about a resource. eachField keeps its throws clause for it.

While filePaths is open, the root-element search deserves a look. The empty while loop calls parser.next() until it sees START_TAG. By the XmlPullParser contract, once END_DOCUMENT is reached, next() keeps returning END_DOCUMENT. An xml resource with no element would therefore probably hang the test instead of failing it. nextTag() does what the loop means to do: it advances past the document start and any whitespace to the next tag, and it throws XmlPullParserException if it meets anything else, including the end of the document. Asserting that it returns START_TAG and then checking the name against "paths" keeps the existing check and turns a possible hang into a failure. Now that the callback may throw, that exception reaches eachField and comes out named after the field. This tightens the check and loosens nothing.

The other tests need no change in their bodies. id -> context.getColor(id) is an expression lambda, and it is still compatible with a void method that happens to declare throws Exception. The same goes for getDimension and applyStyle. The empty lambda in viewIds and the block lambda in screens fit just as well. The comment in colours saying an unresolvable id makes getColor throw stays true. The header comment of the file gains the promise that a failure names its field. The javadoc on eachField grows to say the same. The filePaths comment about IntConsumer becomes false and is replaced by one describing nextTag. The IntConsumer import goes, because nothing uses it any more.

Take an example. Suppose a field R.drawable.logo exists but its drawable cannot be loaded. Today the test fails with a Resources.NotFoundException that names only the numeric id, such as 0x7f070001. With the new lines it fails with AssertionError "R.drawable.logo (0x7f070001)", caused by that same NotFoundException. Now suppose R.dimen.margin resolves, but its id's type name comes back as "string". Today the message is expected:<dimen> but was:<string>. Afterwards the top-level message is "R.dimen.margin (0x…)", and that expected/actual comparison is kept intact as the cause.

Nothing outside this test depends on it. The one visible change in behaviour is the exception type: a failing case now always reports an AssertionError, where it sometimes reported a runtime exception from Resources. JUnit reports both as failures, so no pass turns into a failure or the other way round. The order of the checks within each field is unchanged. Resolution runs first, then the entry name, then the type name.

To confirm the change, I would point one R constant at a missing entry, or rename an xml root, and run the suite. The failure should now read R.<type>.<field> with the original error underneath, and an intact resource set should still pass every test as before.

@@ -1,7 +1,8 @@
 /*
  * Walks every constant of several R classes by reflection, resolving each id through the matching
  * Resources call. Each check also confirms the id maps back to its own field name and R class
- * name. Any missing or mismatched resource fails the test.
+ * name. Any missing or mismatched resource fails the test, and the failure names the R field
+ * that caused it.
  */
 package com.belrenor.sdk;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
-import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,16 +25,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
-    /** Resolves every id of one R class and checks that it names its own field. */
-    private void eachField(Class<?> kind, IntConsumer resolve) throws IllegalAccessException {
+    /** Loads one id; unlike IntConsumer it may throw checked exceptions such as parser errors. */
+    private interface Resolver {
+        void resolve(int id) throws Exception;
+    }
+
+    /**
+     * Resolves every id of one R class and checks that it names its own field. Any failure is
+     * rethrown with the R class and field name, keeping the original error as its cause.
+     */
+    private void eachField(Class<?> kind, Resolver resolver) throws IllegalAccessException {
         for (Field field : kind.getDeclaredFields()) {
             // R fields are static int constants, so they are read with a null instance.
             int id = field.getInt(null);
-            resolve.accept(id);
-            // This catches an id that resolves but points at a different entry.
-            assertEquals(field.getName(), resources.getResourceEntryName(id));
-            // For R.dimen, for example, the type name must be "dimen".
-            assertEquals(kind.getSimpleName(), resources.getResourceTypeName(id));
+            try {
+                resolver.resolve(id);
+                // This catches an id that resolves but points at a different entry.
+                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                // For R.dimen, for example, the type name must be "dimen".
+                assertEquals(kind.getSimpleName(), resources.getResourceTypeName(id));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("R." + kind.getSimpleName() + "." + field.getName()
+                        + " (0x" + Integer.toHexString(id) + ")", e);
+            }
         }
     }
 
@@ -87,17 +100,10 @@
     public void filePaths() throws Exception {
         eachField(R.xml.class, id -> {
             XmlResourceParser parser = resources.getXml(id);
-            try {
-                // This skips the document start and any non-element events before the root
-                // element.
-                while (parser.next() != XmlResourceParser.START_TAG) {
-                }
-                assertEquals("paths", parser.getName());
-            } catch (Exception e) {
-                // IntConsumer cannot throw checked exceptions, so parser errors are rethrown as
-                // test failures.
-                throw new AssertionError(e);
-            }
+            // nextTag skips the document start and whitespace to reach the root element, and
+            // throws instead of looping when the document holds no element at all.
+            assertEquals(XmlResourceParser.START_TAG, parser.nextTag());
+            assertEquals("paths", parser.getName());
         });
     }
 }
